In the compose dialog for messaging a peer, the text field only reacts to taps on "Send what I typed". Pressing the keyboard's action key or a hardware Enter key does nothing useful. Someone who types a short message naturally presses Enter and then has to find the button. The keyboard's action key should read as "send", and pressing it, or Enter on a physical keyboard, should behave exactly like the button. That includes the existing "Type a message first" error for empty or blank input. One Enter keystroke must never send the message twice.

Right now, when a peer row is tapped with a bound service, kind 1 builds a vertical layout. It holds an optional offline note, a single-line EditText capped at 80 characters, a prompt, one button per quick message, and a "Send what I typed" button. The quick-message buttons go through MultiActionClickListener kind 2. The send button gets a new RowClickListener with the EditText as owner, the SendMessageConsumer as item, and kind 3. Kind 3 trims the field's text. If the result is empty it calls setError("Type a message first"). Otherwise it calls accept(typed, "") on the consumer.

The EditText never gets IME options or an editor action listener. Its input type is TYPE_CLASS_TEXT with the sentence-caps flag, and it is single-line. So the soft keyboard shows whatever default action it picks, usually "Done" or "Next", and pressing it at most closes the keyboard. A physical Enter key on a single-line field does nothing. The only way to send typed text is to leave the keyboard and tap the button.

What I want is for the keyboard to offer "send" as its action and for that action to run the same code the button runs. Since the send button already has a kind 3 RowClickListener with exactly the right owner and item, the cleanest approach is to let this class also be a TextView.OnEditorActionListener. Then one instance serves both the button and the field. TextView is already imported, so the interface needs no new import. EditorInfo does need one, for IME_ACTION_SEND.

I also considered an anonymous listener inside kind 1. The file's pattern is that behaviour lives in small kind-switched listener classes, and case 3 already holds the sending logic. Duplicating that trim-and-check code in a second place would let the two paths drift. Instead I pull the body of case 3 into a private sendTyped method. case 3 in onClick calls it, and the new onEditorAction calls it too. The error text "Type a message first" and the accept(typed, "") call stay byte for byte as they are, so the button behaves the same as today.

In kind 1 the wiring has to come after the SendMessageConsumer exists, because the listener needs it as its item. The EditText is created earlier, before the prompt. So I set the IME options and the editor action listener right after the consumer is constructed, not next to the other EditText setup. I keep the listener in a local, sendTypedListener, and pass that same object to sendButton.setOnClickListener. The comment above the send button claims the EditText is owner and the consumer is item, matching what kind 3 casts. That stays true, but I reword it to say the listener is shared with the keyboard.

onEditorAction has to tell apart the two ways it gets called. A soft keyboard performing its action calls it with the action id and a null event. With IME_ACTION_SEND set on the field, the id should be IME_ACTION_SEND. I send only for that id and return false for any other id, so the framework's default handling still applies to anything unexpected. A hardware Enter key on a single-line field arrives with IME_NULL and a non-null KeyEvent. The framework delivers both the press and the release to the listener, so sending on every call would send one keystroke twice.

For the key-event path I check the key code first. If it is not KEYCODE_ENTER I return false and leave it alone. For Enter I send only when the action is ACTION_DOWN and getRepeatCount() is 0. A held key produces repeated ACTION_DOWN events with a growing repeat count, and those should not send again. Every other Enter event, whether release or repeat, is consumed by returning true, so it does not fall through and move focus or close the keyboard.

Returning true after sendTyped in both paths matters for the empty case. If the field is blank, sendTyped sets the error and nothing is sent. Returning true keeps the keyboard up with the error visible, which is what the user needs to fix it. If the text is sent, the consumer probably dismisses the dialog through the holder it was given, as the comment at the holder says. In that case the return value hardly matters.

The listener is only meaningful for kind 3. Its owner is an EditText and its item a SendMessageConsumer only in that kind. The other kinds have an AdminActivity or MainActivity as owner and never get attached to a text field. So onEditorAction returns false immediately for any other kind rather than casting blindly. No existing caller can reach it with another kind today. The guard just keeps the method honest about what it handles.

The callers elsewhere create RowClickListener with kinds 0, 1, 2 and 4 through the existing three-argument constructor. None of that changes: the constructor, the public fields, and the onClick branches for those kinds stay as they are. Adding an interface to the class does not break any of those call sites, which only pass it to setOnClickListener.

Here are two examples. Say a user opens the dialog for an online peer, types "  on my way " and presses the keyboard's action key. Today nothing is sent and at most the keyboard closes. After the change the key shows as send, onEditorAction gets IME_ACTION_SEND with a null event, and sendTyped trims the text. The consumer receives accept("on my way", ""), the same call the button makes. Now say the user types three spaces and presses Enter on a hardware keyboard. The press arrives as KEYCODE_ENTER, ACTION_DOWN, repeat 0. sendTyped finds the trimmed text empty and sets "Type a message first" on the field. The release arrives as ACTION_UP, which is consumed without a second call, so the error is set once and nothing is sent.

The quick-message buttons are unaffected. They still read the EditText as an optional detail through MultiActionClickListener kind 2. The keyboard action sends the field's text as the whole message, exactly as "Send what I typed" does. The field does double duty as detail and as free text. The keyboard follows the button, because that is the only action tied to the field alone.

A test should pin down a few things. First, after building the dialog, the EditText's imeOptions include IME_ACTION_SEND. Second, calling onEditorAction with IME_ACTION_SEND and a null event on non-blank text calls the consumer once with the trimmed text and an empty detail. Blank text sets the error and calls nothing. An Enter down with repeat 0 followed by an Enter up results in exactly one accept call. An Enter down with repeat 1 results in none. A non-Enter key event returns false. onEditorAction on a listener of any other kind returns false. Finally, tapping the send button still produces the same error and the same accept call as before.

I also update the header comment so it says the typed-text listener is shared with the keyboard's send key.

@@ -4,6 +4,8 @@
  * text, and other kinds start a manual update check. Kind 1 creates one SendMessageConsumer shared
  * by every button in its dialog. Each quick-message button uses MultiActionClickListener kind 2,
  * and the send button uses this class with kind 3, so all of them feed text into that consumer.
+ * The same kind 3 listener is also the text field's editor action listener, so the keyboard's
+ * send key and a hardware Enter key send the typed text exactly like the button does.
  * owner is typed as KeyEvent.Callback so it can hold either an activity or the EditText.
  */
 package app.walkie.ui;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,7 +33,7 @@
 
 import util.TextAppender;
 
-public final class RowClickListener implements View.OnClickListener {
+public final class RowClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final int kind;
 
@@ -90,6 +93,11 @@
                     // The consumer gets the peer and the holder. The holder is filled once the
                     // dialog is shown.
                     SendMessageConsumer sendMessageConsumer = new SendMessageConsumer(mainActivity, peer, dialogHolder);
+                    // One kind 3 listener sends the typed text, both from the send button and
+                    // from the keyboard's send key, so the two paths behave the same.
+                    RowClickListener sendTypedListener = new RowClickListener(editText, sendMessageConsumer, 3);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                    editText.setOnEditorActionListener(sendTypedListener);
                     // One button is added per service quick message, in list order. With no quick
                     // messages, only the typed-text button remains.
                     Iterator it = mainActivity.walkieService.quickMessages.iterator();
@@ -111,9 +119,9 @@
                     }
                     TextView sendButton = Ui.button(mainActivity, "Send what I typed", mainActivity.getColor(2130837531), Color.WHITE);
                     sendButton.setPadding(0, Ui.dp(mainActivity, 12.0f), 0, Ui.dp(mainActivity, 12.0f));
-                    // Here the EditText is the owner and the consumer the item, matching what kind
-                    // 3 casts.
-                    sendButton.setOnClickListener(new RowClickListener(editText, sendMessageConsumer, 3));
+                    // The shared listener has the EditText as owner and the consumer as item,
+                    // matching what kind 3 casts.
+                    sendButton.setOnClickListener(sendTypedListener);
                     linearLayout.addView(sendButton, Ui.marginParams(mainActivity, 14.0f, 0.0f));
                     ScrollView scrollView = new ScrollView(mainActivity);
                     scrollView.addView(linearLayout);
@@ -129,13 +137,7 @@
                 }
                 return;
             case 3:
-                // Text is trimmed, so whitespace alone counts as empty.
-                String typed = ((EditText) this.owner).getText().toString().trim();
-                if (typed.isEmpty()) {
-                    ((EditText) this.owner).setError("Type a message first");
-                } else {
-                    ((SendMessageConsumer) this.item).accept(typed, "");
-                }
+                sendTyped();
                 return;
             default:
                 MainActivity mainActivity2 = (MainActivity) this.owner;
@@ -147,4 +149,42 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the compose dialog's text field (kind 3) reacts to the keyboard.
+        if (this.kind != 3) {
+            return false;
+        }
+        if (event == null) {
+            // Soft keyboards report the action set on the field; any other action keeps its
+            // default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendTyped();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release, and holding it repeats the press.
+        // Only the first press sends; the other events are consumed so one keystroke sends once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendTyped();
+        }
+        return true;
+    }
+
+    // Sends the owner EditText's text through the consumer in item. Text is trimmed, so
+    // whitespace alone counts as empty and only marks the field with an error.
+    private void sendTyped() {
+        EditText editText = (EditText) this.owner;
+        String typed = editText.getText().toString().trim();
+        if (typed.isEmpty()) {
+            editText.setError("Type a message first");
+        } else {
+            ((SendMessageConsumer) this.item).accept(typed, "");
+        }
+    }
 }
